The banana tree feature gives up whenever the block directly under the requested origin is a fern, grass tuft or other replaceable plant, even though proper ground lies just below. The tree should settle down onto that ground, within a short distance, instead of being skipped.

Right now `method_13151` takes `context.method_33655()` as fixed. It checks `isSuitableGround` on `origin.method_10074()` and returns false at once if that block is not one of the six ground blocks. `canReplace` already treats air, anything tagged `field_15503` and five listed plant blocks as things a tree may grow through. But the ground check never uses it. So a position hovering one block above a plant that stands on grass fails, while the same spot without the plant succeeds. Surface placement in worldgen often lands on top of such plants, so trees are probably skipped in exactly the leafy areas where they should appear.

The cleanest answer uses the file's own notion of "replaceable". Before the ground check, I move the origin down one block at a time while the block beneath it passes `canReplace`, up to a small constant limit. The existing checks then run unchanged on the settled origin. The alternatives are widening `isSuitableGround` to accept plants, or searching sideways. The first would plant trees on top of ferns, and the second needs a random source whose API I would rather not lean on here. A bounded downward walk keeps the feature deterministic and cheap.

The limit matters because air also passes `canReplace`. Without a cap, the walk could drop into a pit or cave. With a cap of three, a spot above a deeper hole still ends on a non-ground block, and the ground check rejects it as before. The block the tree is placed into after sinking is the last replaceable block the walk stepped into, such as the plant itself. That still has to pass `canReplace`, as does the block above it, which is the old origin after a one-block sink or a block the walk passed through after a deeper one. So nothing solid is ever overwritten. The header comment describes placement "at the origin" and needs to mention the sinking. A test should cover a plant over grass, stacked plants, and air deeper than the limit.

Example: origin y=65, fern at y=64, grass block at y=63. Today the ground check sees the fern and returns false. With the walk, the origin moves to y=64, the ground is the grass block, and the lower half replaces the fern while the upper half goes to y=65 if that block is replaceable. With air at y=64 down to y=61 and stone at y=60, the walk stops at y=62 after three steps. The block beneath is air, so the result is false, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Places a two-block BANANA_TREE with half field_12607 at the origin and half field_12609 at
- * origin.method_10084(), both already at STAGE 1. It first requires the block at
+ * origin.method_10084(), both already at STAGE 1. The origin first sinks by up to MAX_SINK
+ * blocks while the block below it passes canReplace. It then requires the block at
  * origin.method_10074() to be one of six ground blocks and both target positions to pass
  * canReplace. Any failed check returns false before anything is written.
  */
@@ -20,6 +21,12 @@
 import net.minecraft.class_5821;
 
 public class BananaTreeFeature extends class_3031<class_3111> {
+	/**
+	 * How many blocks the origin may move down while the block beneath it is still replaceable,
+	 * e.g. a fern or grass tuft standing on the real ground.
+	 */
+	private static final int MAX_SINK = 3;
+
 	public BananaTreeFeature(Codec<class_3111> codec) {
 		super(codec);
 	}
@@ -28,6 +35,10 @@
 	public boolean method_13151(class_5821<class_3111> context) {
 		class_5281 world = context.method_33652();
 		class_2338 origin = context.method_33655();
+		// Settle onto the ground beneath low plants instead of failing on top of them.
+		for (int i = 0; i < MAX_SINK && canReplace(world.method_8320(origin.method_10074())); i++) {
+			origin = origin.method_10074();
+		}
 		if (!isSuitableGround(world.method_8320(origin.method_10074()))) {
 			return false;
 		}
